The race user search only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard after typing a name does nothing, so users have to reach for the small icon every time. The keyboard's search action should start the same search, with the same empty-text and "?" handling, and the icon should keep working as it does now.

Today the search is tied to one click target. `initViews` registers the activity as click listener on `ivSearchBtn`, and the `R.id.iv_navigation_search` case in `onClick` does all of the search work. It reads and trims `etSearch`, rejects an empty query with a toast and silently ignores "?". It then clears `userList`, refreshes `userAdapter` if one exists, calls `searchFromNet` and shows the "正在搜索...." mask. `etSearch` has no editor action listener, so the keyboard's action key never reaches this code. The field is a search box, and finishing input on the keyboard is the natural gesture there.

The search steps currently sit inline in a switch case, and they need to run from two entry points. I will move them unchanged into a private method and call it from both the click case and a new `TextView.OnEditorActionListener`. Duplicating the block inside the listener would let the two paths drift apart, for example in the "?" rule or the clearing of `userList` before a new request. The obvious name `startSearch` already belongs to `Activity` with a different signature, so I name the method `runSearch` to avoid a confusing overload. Calling `onClick(ivSearchBtn)` from the listener would also work, but it would go through `super.onClick` in `BaseActivity` as well, and that probably does things meant only for real clicks.

For the keyboard to offer a search key, `etSearch` gets `IME_ACTION_SEARCH` and single-line mode. Editor actions are only delivered for single-line fields, so without that setting the listener would never fire on a multi-line layout. The layout probably already makes the field single-line, and setting it again does no harm. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards send a key event with a null event or an unspecified action id, so the event is null-checked. Handling only the down press keeps one key stroke from starting two searches. The listener returns true when it has run the search and false otherwise, so other keys keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Behaviour through the icon must stay identical. The empty-text toast, the silent return for "?", clearing the list before the request and showing the mask after `searchFromNet` all keep their order, because they move as one block. A test should check that the keyboard action and the icon tap send identical parameters, and that a blank field triggers the toast on both paths without a request.

Take a user who types " li " and presses the keyboard's search key. Today nothing happens and the list keeps its old rows. With the listener in place, `query` becomes "li", `userList` is cleared, and a POST goes out with query "li", count "999" and the current `rcode`, exactly as if the icon had been tapped. If the field holds only spaces, the search key now shows "搜索内容不能为空" and sends nothing. A lone "?" still ends quietly on both paths.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -88,6 +91,21 @@
         mBack.setVisibility(View.VISIBLE);
         ivSearchBtn.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,26 +116,33 @@
                 finish();
                 break;
             case R.id.iv_navigation_search: //搜索按钮
-                // Trimmed, so spaces alone count as empty and get a toast.
-                query = etSearch.getText().toString().trim();
-                if (query.equals("")) {
-                    ToastUtil.shortToast(this, "搜索内容不能为空");
-                    return;
-                }
-                // A single question mark ends the click without any request or message.
-                if (query.equals("?")) {
-                    return;
-                }
-                // Emptied before each request so that new results replace the old ones; the list is told at once.
-                userList.clear();
-                // Null before the first success, when no adapter is on the list to refresh.
-                if (userAdapter != null) {
-                    userAdapter.notifyDataSetChanged();
-                }
-                searchFromNet(); //从网络请求搜索数据
-                dialog.show(this, "正在搜索....");
+                runSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action.
+     */
+    private void runSearch() {
+        // Trimmed, so spaces alone count as empty and get a toast.
+        query = etSearch.getText().toString().trim();
+        if (query.equals("")) {
+            ToastUtil.shortToast(this, "搜索内容不能为空");
+            return;
+        }
+        // A single question mark ends the search without any request or message.
+        if (query.equals("?")) {
+            return;
+        }
+        // Emptied before each request so that new results replace the old ones; the list is told at once.
+        userList.clear();
+        // Null before the first success, when no adapter is on the list to refresh.
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        searchFromNet(); //从网络请求搜索数据
+        dialog.show(this, "正在搜索....");
     }
 
     public void searchFromNet() {
